The three-column type popup can only change its highlight when the user taps an item. Code that owns the popup has no way to move or remove the highlight afterwards. It cannot clear it when the filters are reset, and it cannot show an index it remembers from an earlier choice. The only options are to edit the beans by hand or to build a new popup. The caller should be able to mark one entry as selected, or clear the selection, on an existing popup. Doing so must not fire the selection callback. Tapping should keep working as it does now.

The popup builds a HomeSearchTypeAdapter inside init, gives it the caller's list through setNewInstance, and keeps the adapter only in a local variable. The only code that changes the check flags is the item click listener. It loops over typeAdapter.getData(), sets every flag to false, sets the tapped position to true, calls notifyDataSetChanged, and then reports the position as a string through mClick.ivConfirm. Once init returns, nothing outside the listener can reach the adapter.

The popup is held as a long-lived field (mPriceWindow) and is created once from a list of children. When the caller wants to show no highlight, for example after a reset, or wants to show a position it stored from an earlier ivConfirm call, it has nothing to call. It would have to change the SnsClassBean flags itself and still could not redraw the grid. Otherwise it would have to throw the window away and build a new one. That gap belongs to this popup's own job, which is showing which type is selected.

The fix I want is small. I keep the adapter as a private field instead of a local. I move the "uncheck all, check one, redraw" logic into one private helper. I add two public methods: one that selects a given position and one that clears the selection. The tap listener calls the same helper, so tapping and programmatic selection cannot drift apart. The listener's output stays exactly the same: the redraw, then mClick.ivConfirm(position+"").

One alternative the code suggests is to make the existing tap path reachable from outside, for example by letting the caller simulate a click. That would fire ivConfirm. The known caller dismisses the window in that callback and probably reruns its search, which is wrong for a silent restore or reset. The new methods therefore never touch mClick. That also means they work when no callback has been set. Another alternative is a constructor argument for the initial position. That would only cover creation time, while a reset happens on a popup that already exists. A setter covers both cases.

Bounds are the main edge case. Today the listener indexes getData().get(position) directly, and that is safe because position comes from the adapter. A caller-supplied index can be anything. The helper therefore always clears every flag, and it sets a flag only when position is at least 0 and less than the data size. Any other value, such as -1 or the list size, simply leaves nothing checked. clearSelection is then just the helper called with -1. I prefer this to throwing, because "no valid selection" is a sensible state for a filter popup, and a stale index after the list changes should degrade to "nothing highlighted" rather than crash.

Two examples. With seven entries laid out in rows of 3, 3 and 1, suppose the caller calls the new select method with 2. Today that is impossible. Afterwards the third entry in the first row is checked, the other six are unchecked, the grid redraws, and ivConfirm is not called. Now suppose the user taps the seventh entry. Before and after the change, all flags are cleared, index 6 is checked, the grid redraws, and ivConfirm receives "6". Calling the select method with 7 on that list clears every flag and checks none.

The adapter field is assigned in init, and both constructors call init before returning. The public methods can therefore never see a null adapter, so I need no guard. Turning the local into a field also does not affect the anonymous listener, because it now reads the field through the enclosing instance instead of capturing a local. I keep the field private so no new name leaks to callers, and the existing two-argument constructor call still compiles unchanged.

Because the adapter probably holds the caller's own list rather than a copy, the flags the new methods set probably land on the same SnsClassBean objects the caller passed in, just as tap changes do today. That is consistent with how the popup already behaves, and I am not changing it. The helper reads getData() through the adapter in the same way the listener did, so I avoid assuming anything new about the adapter's generic type.

Some comments need updating. The class header says that after each tap only the tapped item is checked. That stays true, but it should also mention that the highlight can be set or cleared from outside without the callback. The comment inside the listener about clearing and setting flags moves to the helper, and the listener keeps a short note that it leaves only the tapped entry checked.

A test should pin down four things. Selecting an in-range position leaves exactly that bean checked and all others unchecked. Selecting -1 or an index equal to the size leaves all beans unchecked. Neither the select method nor the clear method invokes a registered MyOnClick. A tap still both updates the flags and delivers the position string, for example "2" for the third item.

@@ -3,7 +3,8 @@
  * the type field, and a callback that receives the tapped position as a string instead of the
  * bean. It inflates pop_home_search_type, binds rvList and sets up a full-width, wrap-content
  * window. It dismisses on touches outside llyt_pop, and after each tap only the tapped item is
- * checked.
+ * checked. The owner can also set or clear the checked item later without triggering the
+ * callback.
  */
 package com.ixvera.jiayuanexpressing.ui.home.popwindow;
 
@@ -40,6 +41,10 @@
      */
     private int type=0;
     public MyOnClick mClick;
+    /**
+     * Adapter of the grid, kept so the checked item can be changed after init.
+     */
+    private HomeSearchTypeAdapter typeAdapter;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -124,20 +129,16 @@
         });
 
         // The adapter gets the type value from the constructor, which is 0 by default.
-        HomeSearchTypeAdapter typeAdapter = new HomeSearchTypeAdapter(mContext,type);
+        typeAdapter = new HomeSearchTypeAdapter(mContext,type);
         rvList.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(typeList);
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every entry's check flag, sets only the tapped one, then redraws the
-                // whole grid so the old highlight disappears.
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    typeAdapter.getData().get(i).setCheck(false);
-                }
-                typeAdapter.getData().get(position).setCheck(true);
-                typeAdapter.notifyDataSetChanged();
+                // Leaves only the tapped entry checked and redraws the whole grid so the old
+                // highlight disappears.
+                applyCheck(position);
 
                 // Sends the zero-based position as text; for example, the third item yields "2".
                 // The receiver must map that back to typeList itself, and mClick must already be
@@ -172,6 +173,36 @@
         this.mClick = click;
     }
 
+    /**
+     * Checks only the entry at position and redraws the grid, without calling mClick.
+     * A position outside the list, such as -1, leaves every entry unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * Unchecks every entry and redraws the grid, without calling mClick.
+     */
+    public void clearSelection() {
+        applyCheck(-1);
+    }
+
+    /**
+     * Clears every entry's check flag, sets the one at position if it lies inside the list,
+     * then redraws the whole grid.
+     */
+    private void applyCheck(int position) {
+        int size = typeAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            typeAdapter.getData().get(i).setCheck(false);
+        }
+        if (position >= 0 && position < size) {
+            typeAdapter.getData().get(position).setCheck(true);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public interface MyOnClick {
         void ivConfirm(String code);
     }
